A form's variant (gummy color, Gingerbread or Candicorn pattern, Vallumraptor Elder, Deep One Knight alternate) can only be rolled at random when the form is taken. Commands, rituals and tests have no way to put a player into a specific variant: the only option is to keep re-morphing until the roll happens to land on the wanted one. Callers should be able to request a particular variant when changing form. A variant the form does not have should be refused without touching the player. There should also be a way to ask how many variants a form has. Today's random behaviour must stay exactly as it is.

Today `setMorph(ServerPlayer, MorphType, boolean)` decides the variant inside a chain of `if`/`else if` branches keyed on the new type. Sweetish Fish and Gummy Bear roll `m_188503_(GummyColors.values().length)`. Gingerbread Man rolls `m_188503_(9)`, Candicorn rolls `m_188503_(5)` and Vallumraptor rolls `m_188503_(2)`. Deep One Knight takes 1 when `m_188501_() > 0.7f` and 0 otherwise. Every other form, and no form at all, removes `GUMMY_COLOR_KEY`. Nothing a caller passes can influence any of this. The only input is the player's random source.

That gap is real for the program. One of the example tests spins in a do/while loop, calling the morph again and again until `getGummyColor` reports 0. A command that wants to give someone an Elder Vallumraptor would have to do the same, or else write the NBT key by hand after the fact. Writing it by hand is worse. The key is written back before `MorphAttributes.apply` runs, and `MorphAttributes` asks `isVallumraptorElder` while applying the Vallumraptor form. A variant patched in afterwards would leave the Elder attributes unapplied, and the skin and sync message would already have gone out with the old value.

So I want a four-argument `setMorph` that takes the variant. The existing three-argument method becomes a one-line delegation that passes a sentinel meaning "roll as before". The two-argument overload still calls the three-argument one, so every existing caller goes through exactly the path it goes through today. That covers `CommonEvents`, `GloomothSacrifice`, `MorphRitual` and `setMorphed`.

For the sentinel I use -1 and expose it as a public constant. The choice matches the file's own convention: `getGummyColor` already returns -1 for "no variant stored", and every roll starts at 0, so -1 can never be a real variant. I considered a boxed `Integer` with null meaning random. The file avoids nulls for this value and reports -1 instead, so an `int` with a named constant fits better. It also keeps callers from having to think about unboxing.

The caller also needs to know the valid range, so I add a public `variantCount(MorphType)`. It returns `GummyColors.values().length` for Sweetish Fish and Gummy Bear, 9 for Gingerbread Man, 5 for Candicorn, and 2 for Vallumraptor and Deep One Knight. For anything else, null included, it returns 0. The method compares with `==`, so passing null is harmless.

Once that exists, the duplicated knowledge in the branch chain has to go. Otherwise the counts would live in two places and could drift apart. The variant block becomes three cases. When `variantCount(type)` is 0, the key is removed, exactly as the old final `else` did. When a variant was chosen, it is stored as given. Otherwise a private `rollVariant` produces the value.

`rollVariant` keeps the Deep One Knight special case, since that roll is weighted rather than uniform. Every other form calls `m_188503_(variantCount(type))`. That is the same single call with the same bound each branch made before, so the random sequence a player consumes on morphing does not change. I carry the existing comments over to the new lines, including the one about rolling from 0 up to one less than the count and the one about the Deep One Knight variant being held while the form is worn.

Validation has to happen before anything is touched. The first thing the method does today is `MorphHealth.remember`, then `endEveryRide`, then the id write. A bad variant discovered halfway through would leave a player dismounted, with health remembered and a new id stored, but with no attributes, no resync and no skin update. So the range check is the very first statement. A chosen variant must satisfy `0 <= variant < variantCount(type)`; otherwise the method throws `IllegalArgumentException`. The message names the variant, the form's id (or "none") and the count, and nothing about the player has changed.

An exception rather than silent clamping or falling back to a roll is deliberate. A command asking for Candicorn variant 7 has a bug or a typo. Quietly giving it variant 4, or a random one, would hide that. Because `variantCount(null)` is 0, asking for any explicit variant while shedding a form is also refused. Passing the sentinel with a null type just removes the key as before.

Some examples. Take Candicorn with variant 3: the check passes because 3 < 5, the key is stored as 3 and `getGummyColor` then returns 3. Under the present lines the same call cannot be made at all, and the three-argument form would store whatever `m_188503_(5)` returned. Candicorn with variant 5 fails because 5 >= 5, so the method throws and the player keeps its current form and key. Vallumraptor with variant 1 stores 1 before `MorphAttributes.apply` runs. `isVallumraptorElder` is therefore already true when the attributes are applied, and the resync sends 1 to trackers. Deep One Knight with variant 1 skips the `> 0.7f` roll entirely.

Choosing the current form again with an explicit variant simply stores the new variant. That matches the existing note that re-choosing the same form rolls a new one; now the caller can pick instead. The per-form tear-down blocks all compare `previous` against `type` and are untouched, so re-choosing the form still keeps its other state. The cloud, `withCloud` and the two-argument overload behave as before; the comment saying the two-argument `setMorph` always sets `withCloud` stays true.

A few comments become slightly inaccurate and need mending. The javadoc on `GUMMY_COLOR_KEY` says the variant is rolled. It now says rolled or chosen by the caller. The `getGummyColor` javadoc and its inline remark that every roll starts at 0 are widened to cover chosen variants, which the range check also keeps at 0 or above. So -1 still only ever means no variant is stored. The three-argument method's javadoc gains a sentence saying that a form with variants rolls one at random, pointing readers to the new overload.

No stored format changes. The key name and its integer value are the same, and the sync message carries the same `getGummyColor` value. Saved players load exactly as before. Names other classes rely on are all kept. `setMorph` with two and three arguments, `getGummyColor`, `isVallumraptorElder`, `morphCooldownRemaining` and the rest keep their signatures and results.

A test should pin down several things. For each variant-bearing form, an explicit variant from 0 to `variantCount - 1` is stored and reported by `getGummyColor`. An out-of-range value, one at the count or a negative other than the sentinel, throws and leaves `getType` and `getGummyColor` unchanged. An explicit variant with a null type or a variant-less form throws. Passing the sentinel behaves like the three-argument call. Choosing Vallumraptor with variant 1 makes `isVallumraptorElder` true right after the call. The existing loop in the example test could then become a single call with variant 0, though that test can stay as it is since its path is unchanged.

@@ -31,8 +31,8 @@
     private static final String LEGACY_KEY = "acmorph:forsaken";
 
     /**
-     * A variant rolled when certain forms are taken, read by {@link #getGummyColor} and
-     * {@link #isVallumraptorElder}.
+     * A variant rolled, or chosen by the caller, when certain forms are taken, read by
+     * {@link #getGummyColor} and {@link #isVallumraptorElder}.
      */
     private static final String GUMMY_COLOR_KEY = "acmorph:gummy_color";
 
@@ -41,6 +41,9 @@
 
     /** Cooldown after shedding a form, so a form can't be flipped on and off rapidly. */
     public static final int MORPH_COOLDOWN_TICKS = 300;
+
+    /** Passed as the variant to {@link #setMorph(ServerPlayer, MorphType, boolean, int)} to roll one at random. */
+    public static final int RANDOM_VARIANT = -1;
 
     private MorphManager() {}
 
@@ -92,9 +95,28 @@
 
     /**
      * Changes the player's form. When {@code withCloud} is set and the new form is forlorn, a cloud
-     * message is sent to the player and everyone tracking them.
+     * message is sent to the player and everyone tracking them. A form with variants rolls one at
+     * random; {@link #setMorph(ServerPlayer, MorphType, boolean, int)} chooses one instead.
      */
     public static void setMorph(ServerPlayer player, MorphType type, boolean withCloud) {
+        setMorph(player, type, withCloud, RANDOM_VARIANT);
+    }
+
+    /**
+     * Changes the player's form as {@link #setMorph(ServerPlayer, MorphType, boolean)} does, but with a
+     * chosen variant instead of a rolled one. {@code variant} is {@link #RANDOM_VARIANT} to roll as
+     * usual, or from 0 up to one less than {@link #variantCount(MorphType)} for the new form.
+     *
+     * @throws IllegalArgumentException if a variant is chosen that the new form does not have; the
+     *         player is left unchanged
+     */
+    public static void setMorph(ServerPlayer player, MorphType type, boolean withCloud, int variant) {
+        // Checked before anything is touched, so a bad variant leaves the player as it was.
+        if (variant != RANDOM_VARIANT && (variant < 0 || variant >= variantCount(type))) {
+            throw new IllegalArgumentException("Variant " + variant + " is out of range for form "
+                    + (type == null ? "none" : type.id) + " (" + variantCount(type) + " variants)");
+        }
+
         // Read before the id is overwritten below. Every tear-down step compares against it.
         MorphType previous = getType(player);
 
@@ -115,28 +137,17 @@
             persisted.m_128356_(UNMORPHED_AT_KEY, player.m_9236_().m_46467_());
         }
 
-        // Some forms roll a variant on becoming, on which the player's skin is set.
-        if (type == MorphType.SWEETISH_FISH || type == MorphType.GUMMY_BEAR) {
-            // Rolls from 0 up to one less than the number of gummy colors. Every path here sets or
-            // removes this key, so a variant never carries into an unrelated form. Choosing the
-            // same form again rolls a new one.
-            persisted.m_128405_(GUMMY_COLOR_KEY,
-                    player.m_217043_().m_188503_(GummyColors.values().length));
-        } else if (type == MorphType.GINGERBREAD_MAN) {
-            // Nine variants, 0 to 8.
-            persisted.m_128405_(GUMMY_COLOR_KEY, player.m_217043_().m_188503_(9));
-        } else if (type == MorphType.CANDICORN) {
-            // Five variants, 0 to 4.
-            persisted.m_128405_(GUMMY_COLOR_KEY, player.m_217043_().m_188503_(5));
-        } else if (type == MorphType.VALLUMRAPTOR) {
-            // Variant 1 marks an Elder.
-            persisted.m_128405_(GUMMY_COLOR_KEY, player.m_217043_().m_188503_(2));
-        } else if (type == MorphType.DEEP_ONE_KNIGHT) {
-            // About three in ten get the alternate variant, held for as long as the form is worn.
-            persisted.m_128405_(GUMMY_COLOR_KEY, player.m_217043_().m_188501_() > 0.7f ? 1 : 0);
-        } else {
+        // Some forms roll a variant on becoming, on which the player's skin is set. Every path here
+        // sets or removes this key, so a variant never carries into an unrelated form. Choosing the
+        // same form again rolls a new one, or stores the newly chosen one.
+        if (variantCount(type) == 0) {
             // Forms without variants drop the key, so getGummyColor returns -1 for them.
             persisted.m_128473_(GUMMY_COLOR_KEY);
+        } else if (variant != RANDOM_VARIANT) {
+            // A chosen variant is stored as it is; it was checked against the form's count above.
+            persisted.m_128405_(GUMMY_COLOR_KEY, variant);
+        } else {
+            persisted.m_128405_(GUMMY_COLOR_KEY, rollVariant(player, type));
         }
 
         // Written back before the steps below, so resync reads the new id and variant.
@@ -399,6 +410,16 @@
         if (player.m_20202_() instanceof ServerPlayer carrier && isMorphed(carrier)) player.m_8127_();
     }
 
+    /** Rolls a variant for a form that has them. */
+    private static int rollVariant(ServerPlayer player, MorphType type) {
+        if (type == MorphType.DEEP_ONE_KNIGHT) {
+            // About three in ten get the alternate variant, held for as long as the form is worn.
+            return player.m_217043_().m_188501_() > 0.7f ? 1 : 0;
+        }
+        // Every other form rolls evenly from 0 up to one less than its variant count.
+        return player.m_217043_().m_188503_(variantCount(type));
+    }
+
     /**
      * Creatures have no armor slots: whatever was worn is returned to the inventory rather than deleted.
      * Anything that will fit nowhere is dropped.
@@ -416,10 +437,30 @@
         }
     }
 
-    /** The variant rolled for the current form, on which the player's skin is set; -1 when none is stored. */
+    /**
+     * How many variants a form has, numbered from 0; zero for a form without variants and for no form.
+     */
+    public static int variantCount(MorphType type) {
+        // Sweetish Fish and Gummy Bear take one of the gummy colors.
+        if (type == MorphType.SWEETISH_FISH || type == MorphType.GUMMY_BEAR) {
+            return GummyColors.values().length;
+        }
+        // Nine variants, 0 to 8.
+        if (type == MorphType.GINGERBREAD_MAN) return 9;
+        // Five variants, 0 to 4.
+        if (type == MorphType.CANDICORN) return 5;
+        // For the Vallumraptor, variant 1 marks an Elder; for the Deep One Knight it is the alternate.
+        if (type == MorphType.VALLUMRAPTOR || type == MorphType.DEEP_ONE_KNIGHT) return 2;
+        return 0;
+    }
+
+    /**
+     * The variant rolled or chosen for the current form, on which the player's skin is set; -1 when
+     * none is stored.
+     */
     public static int getGummyColor(Player player) {
         CompoundTag data = persisted(player);
-        // Every roll starts at 0, so -1 can only mean that no variant is stored.
+        // Every roll and every chosen variant starts at 0, so -1 can only mean that no variant is stored.
         return data.m_128441_(GUMMY_COLOR_KEY) ? data.m_128451_(GUMMY_COLOR_KEY) : -1;
     }
 
